When the shop detail screen opens with a media position already saved in ReviewManager, the main media pager jumps to that page but the small indicator pager below it stays on its first page. The two only agree once the user swipes. The saved value is also used and kept as it is, even when it is negative or larger than the current item's number of pages, so the stored position and the indicator can point at a page that does not exist. Both pagers and the stored position should show the same valid page as soon as the screen appears.

Today `initValue` builds the media adapter from the current item's thumbnails and attaches it to `mPager`. It then calls `mPager.setCurrentItem` with whatever `ReviewManager.getInstance().getCurrentMediaPosition()` returns. Only after that does it create the indicator adapter, attach it to `mIndicatorPager` and register the `OnPageChangeListener`. That listener is the only thing that copies the media position across: its `onPageSelected` stores the position in ReviewManager, sets the indicator adapter again and moves `mIndicatorPager` to the same index.

The order of those steps is the cause. The restoring `setCurrentItem` runs while `mPager` has no listener yet, so `onPageSelected` is never called for the restored page. `mIndicatorPager` is set up afterwards and nothing tells it where the media pager is, so it starts on page 0. It stays there until the user swipes the media pager or something posts an Integer on the bus.

There is a second, smaller weakness in the same spot. The saved position goes straight from ReviewManager into the pager. ViewPager itself limits `setCurrentItem` to the range of its adapter, so the media pager shows something sensible. ReviewManager, however, keeps the raw value. The indicator adapter is created right after, probably reading its state from ReviewManager, so it can be built around an index that does not exist for this item. The saved value is probably left over from an earlier item with more media, because nothing in this method resets it when a new item is shown. I want the value that is shown, the value that is stored and the value the indicator jumps to to always be the same valid number.

I considered just moving the restoring `setCurrentItem` below `addOnPageChangeListener` and letting the listener do the syncing. That doesn't hold up. ViewPager only dispatches `onPageSelected` when the new item differs from the current one. A fresh pager sits on 0, so a restored position of 0 would never reach the listener. In that case the raw saved value, which might be 7, would stay in ReviewManager. The approach also relies on a subtle detail of when ViewPager dispatches during its first layout, which is easy to break later.

So I keep the restoring call where it is, before the listener exists, and then sync the indicator explicitly and exactly once. To avoid writing the three steps of `onPageSelected` twice, I move them into a private `syncIndicatorPager(int position)`. It keeps the existing order: store the position in ReviewManager first, then set `mIndicatorAdapter` on `mIndicatorPager` again so its pages are recreated, then `setCurrentItem(position)`. The listener's `onPageSelected` becomes a single call to it. The comment that explained the store-then-reset order moves onto the new method, so it stays true.

For the range problem I add a private `clampMediaPosition(int position)` that uses `mAdapter.getCount()`. `mAdapter` is passed to `ViewPager.setAdapter`, so it is a PagerAdapter and has that count. Negative input gives 0. Input at or past the count gives `count - 1`. An adapter with no pages gives 0, because there is no better index and 0 is what a pager with nothing in it already reports. `initValue` clamps the saved value once into a final local `restoredPosition` and uses it for `mPager.setCurrentItem`. After the listener is registered, it passes the same local to `syncIndicatorPager`. The local does not have to be final, because the syncing call sits after the anonymous listener class rather than inside it, in the same method.

Because `syncIndicatorPager` sets the indicator adapter itself, the original `mIndicatorPager.setAdapter(mIndicatorAdapter)` that ran just before the listener registration would become a wasted first build. Worse, it would happen while ReviewManager still holds the unclamped value. I drop that line and leave a short comment saying the adapter is attached once the restored position is stored. The indicator pager then gets its adapter for the first time only after ReviewManager holds the clamped position. That is exactly the order the old comment in `onPageSelected` asked for.

Here is a first example. The item has three thumbnails and the saved position is 2. Today `mPager` shows page 2, `mIndicatorPager` is on page 0, and ReviewManager holds 2, so the two pagers disagree. With the new lines `restoredPosition` is 2, `mPager` shows page 2, ReviewManager holds 2, and `mIndicatorPager` is set to 2 right after its adapter is attached.

Here is a second example. The item has two thumbnails and the saved value is 4. Today ViewPager shows page 1, ReviewManager still holds 4, and the indicator sits on 0 with an adapter built while the stored value was 4. With the new lines `clampMediaPosition(4)` returns 1. The media pager, ReviewManager and the indicator pager all end up on 1. A saved value of -1 likewise becomes 0 everywhere instead of leaving -1 in ReviewManager.

The Integer bus handler does not need to change. It only calls `mPager.setCurrentItem(position)`. ViewPager limits that position to its adapter, and any real page change runs the listener, which now goes through `syncIndicatorPager` with the already limited index. If the posted position equals the current page, nothing changes and the pagers are already in step. The subscriber comment that describes the listener saving the position and syncing the indicator stays accurate. The page-scroll callbacks remain empty.

A few edge cases need checking. The listener and the restoring call both run on the main thread during `onCreateView`, so there is no race between them. When a video fragment is placed in the detail layout and later popped from the back stack, this fragment was not itself replaced (it sits in `shop_root_layout`), so `onCreateView` does not run again and the pagers keep their pages. The user then lands on the page they left, with the indicator in step. An item with no thumbnails gives 0 for the pager, the store and the indicator, which matches what happens today when the saved value is 0.

One behaviour does change in a way other code could notice. Opening the screen now always writes the clamped position back to ReviewManager, even if the user never swipes. Anything else that reads `getCurrentMediaPosition()` later will see the corrected value instead of a stale or out-of-range one. I think that is the intended meaning of the stored value. The class comment at the top says the position is copied to the indicator pager, so I extend it to say this also happens on restore and that the restored value is first limited to the item's pages.

A test should create the fragment with ReviewManager holding an item with three thumbnails and a saved position of 2. It should assert that both `mPager` and `mIndicatorPager` report current item 2. A second case should save 4 for an item with two thumbnails and assert that both pagers report 1 and that `getCurrentMediaPosition()` returns 1 afterwards. A third case with -1 should expect 0 in all three places. Swiping the media pager should still move the indicator and update ReviewManager as before.

@@ -3,8 +3,10 @@
  * up the views, installs this fragment's toolbar as the activity's action bar, fills in the title,
  * prices, description, the optional condition and information sections and a media pager, and then
  * wires up the share panel. The media pager's position is saved in ReviewManager and copied to a
- * second indicator pager. Bus events that arrive while the fragment is started can move the media
- * pager or swap in video fragments. A Facebook share creates the CallbackManager that
+ * second indicator pager, both when the page changes and when the screen restores a saved position,
+ * which is first limited to the pages the current item has. Bus events that arrive while the
+ * fragment is started can move the media pager or swap in video fragments. A Facebook share creates
+ * the CallbackManager that
  * onActivityResult later passes results to.
  */
 package com.pelreria.kaybee.fragment;
@@ -153,25 +155,23 @@
 		mPager = mContainer.getViewPager();
 		mPager.setAdapter(mAdapter);
 		// Restores the page last saved in ReviewManager, so reopening the screen returns to the
-		// same media item.
-		mPager.setCurrentItem(ReviewManager.getInstance().getCurrentMediaPosition());
+		// same media item. The saved value may be negative or belong to an item with more pages,
+		// so it is limited to this item's pages before it is shown or stored again.
+		final int restoredPosition = clampMediaPosition(ReviewManager.getInstance().getCurrentMediaPosition());
+		mPager.setCurrentItem(restoredPosition);
 		
 		mIndicatorAdapter = new MediaIndictorPageAdapter("ShopDetailFragment");
 		// mContainer is reused here and from now on refers to the second container, the one that
 		// holds the indicator pager.
 		mContainer = (PagerContainer) rootView.findViewById(R.id.pager_container2);
 		mIndicatorPager = mContainer.getViewPager();
-		mIndicatorPager.setAdapter(mIndicatorAdapter);
+		// The indicator adapter is attached by syncIndicatorPager below, once the restored
+		// position has been stored in ReviewManager.
 		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				ReviewManager.getInstance().setCurrentMediaPosition(position);
-				// The new position is stored in ReviewManager first, and then setting the adapter
-				// again makes the indicator pager recreate its pages before it jumps to the same
-				// index.
-				mIndicatorPager.setAdapter(mIndicatorAdapter);
-				mIndicatorPager.setCurrentItem(position);
+				syncIndicatorPager(position);
 			}
 			
 			@Override
@@ -182,6 +182,10 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// The restoring setCurrentItem above ran before this listener existed, so onPageSelected
+		// was not called for the restored page. The position is stored and copied to the
+		// indicator pager here instead, so both pagers start on the same media item.
+		syncIndicatorPager(restoredPosition);
 		
 		tvTitle.setText(currentReviewItem.getTitle());
 		// For example, 1234.5 formats as "1,234.50". Because the pattern has no required integer
@@ -213,6 +217,32 @@
 			// member price was not positive.
 			tvMemberPrice.setPaintFlags(tvMemberPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		}
+	}
+
+	/**
+	 * Stores the media position in ReviewManager and moves the indicator pager to it. The position
+	 * is stored first, and then setting the adapter again makes the indicator pager recreate its
+	 * pages before it jumps to the same index.
+	 */
+	private void syncIndicatorPager(int position) {
+		ReviewManager.getInstance().setCurrentMediaPosition(position);
+		mIndicatorPager.setAdapter(mIndicatorAdapter);
+		mIndicatorPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Limits a saved media position to the pages of the current item. A negative value gives the
+	 * first page, a value past the end gives the last page, and an item without media gives 0.
+	 */
+	private int clampMediaPosition(int position) {
+		int count = mAdapter.getCount();
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 
 	private void handleClick() {
